Hobby's forced-value logic is hard to follow. The "keep" and "avoid" cases each have their own loop with a different shape, and one of them is an empty-bodied loop. The weapon-id parsing also has a branch that cannot change the result. The behaviour should stay exactly as it is, but the code should read as one rule so the redraw and parse steps are easy to check.

getValoreForzato has two branches. When ammettiMatch is false, it seeds output with the forced hobby and redraws through getValore until the draw differs, then returns that draw. When ammettiMatch is true, it spins on `while (!getValore().equals(hobby)) { }` with an empty body and returns the hobby it was given. Both branches run the same operation: draw at least once and stop on a condition about equality with hobby. The only difference is whether equality is the goal or the thing to avoid. The stopping rule reduces to one expression: keep drawing while `output.equals(hobby) != ammettiMatch`. With ammettiMatch true, that loops while the draw differs. With it false, it loops while the draw matches. A single do/while makes the "at least one draw" guarantee explicit. The false branch today gets that guarantee only through the trick of seeding output with hobby.

I prefer this to keeping two loops and tidying them, because the two cases really are one rule, and the empty-body loop is exactly what makes the current code look suspicious. The return value is also unchanged. In the match case the final draw equals hobby, so returning the draw gives the same string content the caller passed in. In the avoid case it returns the differing draw, as before. The side effects are unchanged as well: every draw goes through getValore, then generaHobby, which overwrites indizio, oggettoHobby and id_arma. After the loop those fields describe the returned value, which the constructor relies on when it calls getDescrizione right after. The public signature, including the unused forza parameter, stays untouched because Dossier and the tests call it through the constructor with those arguments.

The second spot is in generaHobby. It sets id_arma to "0" and then overwrites it with divisione[1] whenever divisione[1] is not "0". Whatever divisione[1] holds, id_arma ends up equal to it, so the default-then-override dance is just `id_arma = divisione[1]`. For an entry "Pennello|0|Pittura", the present code assigns "0", skips the if, and keeps "0". The new code assigns "0" directly. For "Racchetta|12|Tennis", the present code assigns "0" and then "12", while the new code assigns "12". Entries with fewer than three fields still throw on divisione[2], and for two-field entries the access to divisione[1] still happens first, so the documented failure stays. The doc comment about "0" meaning none remains true. I move that remark into the inline comment next to the assignment.

Edge cases stay as they are. If the forced hobby is not in the table and ammettiMatch is true, the loop never ends. That is the same today, and Sospettato and Dossier only ever pass values the table produced. With ammettiMatch false, the first draw that differs wins, exactly as now.

A test should pin down three things. new Hobby(true, true, h, context).valore equals h, and its indizio matches a fresh generation for h. new Hobby(true, false, h, context).valore never equals h. id_arma equals the middle field of the chosen entry, including "0".

@@ -48,21 +48,14 @@
     }
 
     public String getValoreForzato(String hobby, boolean forza, boolean ammettiMatch){
-        // ammetti valore uguale corretto al valore forzato
-        if (!ammettiMatch){
-            // Genera finché il valore differisce da quello forzato
-            String output = hobby;
-            // Each redraw overwrites indizio, oggettoHobby and id_arma, so they describe the final
-            // value that is returned.
-            while (output.equals(hobby))
-                output = getValore();
-            hobby = output;
-        }
-        else {
-            // Draws until the kept value comes up, so indizio, oggettoHobby and id_arma describe it.
-            while (!getValore().equals(hobby)) { }
-        }
-        return hobby;
+        // Con ammettiMatch genera finché esce il valore forzato, altrimenti finché ne differisce.
+        // Each draw overwrites indizio, oggettoHobby and id_arma, so they describe the final
+        // value that is returned.
+        String output;
+        do {
+            output = getValore();
+        } while (output.equals(hobby) != ammettiMatch);
+        return output;
     }
 
     public String oggettoHobby;
@@ -79,10 +72,8 @@
         String[] divisione = ogggettoPossibile.split("\\|");
         indizio = divisione[0];
         oggettoHobby = indizio;
-        // Arma di offesa
-        id_arma = "0";
-        if (!divisione[1].equals("0"))
-            id_arma = divisione[1];
+        // Arma di offesa ("0" se assente)
+        id_arma = divisione[1];
 
         return divisione[2];
     }
